The app configuration arrives from the server at some point after startup and is stored through the config manager. Code that needs it can only check whether a config exists at the moment it asks. If the answer is "not yet", nothing tells it when the config does arrive, so it either shows stale or empty state or has to poll.

The manager should let interested code register to be told each time a new configuration is saved, and optionally be told at once if one is already available. Code that no longer cares should be able to unregister. Existing saving, loading and checks must behave exactly as they do now.

Today the manager is a plain store with an in-memory copy. saveConfig turns the bean into JSON, puts it under app_config_bean, reads the string back, parses it and keeps the result in appConfig. getConfig reads the store only while appConfig is null. The has* methods call getConfig and then check one section. Nothing is pushed anywhere: the only way to learn about a config is to ask for it.

That fits some callers badly. I know the startup presenter saves response.data when the server answers. Screens such as the splash, the main activity and the recommend fragment read the config or ask hasResourceConfig and hasSoftCommentButtons at the moment they run. If the server answer lands a moment later, those screens have already decided. The startup test works around this by calling hasResourceConfig up to 200 times in a loop until it turns true, which is polling. A notification when a config has been saved removes the need for that kind of loop and gives screens a clean place to refresh.

I will add a small listener interface nested in the manager, with one method that receives the newly saved bean. It is nested because it belongs only to this manager, and keeping it here adds no new file. The manager is a singleton, so the listener collection is an instance field on it. I will use a CopyOnWriteArrayList from java.util.concurrent. Registrations are rare and notifications iterate, and copy-on-write lets a listener unregister itself from inside its callback without a ConcurrentModificationException. saveConfig may be called from whatever thread handles the network response, and this list needs no extra locking. addIfAbsent keeps a listener that registers twice from being called twice per save.

The notification goes at the end of the non-null branch in saveConfig, after the store write and after appConfig has been reassigned from the re-parsed text. Listeners therefore get the same object that getConfig will return afterwards, and by the time they are called the config is already persisted. If a listener throws, the exception reaches the caller of saveConfig, but the saved data and the in-memory copy are already in place, so no state is half-written. A null config still leaves everything untouched and now also notifies nobody. The comment above that read-back describes exactly this, so I will extend it to mention listeners.

One alternative the code suggests is to have getConfig notify when it first loads from the store. I will not do that. That load is a lazy read of what is already on disk, not a change, and firing from inside has* checks would run callbacks from surprising places. Another option is to notify with the incoming config argument rather than the re-parsed appConfig. That would give listeners a different object from the one everyone else reads, which is exactly what the read-back in saveConfig seems meant to avoid.

Registration takes a boolean notifyIfPresent. A screen that registers late would otherwise miss a config saved before it registered. With the flag set, the registration method calls getConfig, which also loads a config saved in an earlier process, and calls the listener once right away if the result is non-null. I add the listener to the list before that immediate callback. That way a save racing with registration is never missed, at worst it is seen twice. That is harmless for a refresh callback and safer than dropping one. I am not adding a second registration method without the flag. Callers pass false when they only want future saves.

Unregistering is a plain removal, and a null listener is ignored in both methods, so a stray null never sits in the list and blows up a later save. The private helper that walks the list skips a null config, even though after a non-null save the re-parse should always give a bean.

As an example, suppose a listener is registered with notifyIfPresent false and the presenter saves a bean whose alert config has two buttons. Today the store gets the JSON, appConfig becomes the parsed bean, and nothing else happens. With the new lines the same happens, and then the listener receives that parsed bean, whose alert config still has two buttons, so the listener can call hasAlertButtons and get true. With saveConfig(null) nothing happens before or after: no write, no change to appConfig, no callback.

Second example: the store already holds a config from an earlier run and this process has not read it yet, so appConfig is null. A screen registers with notifyIfPresent true. getConfig reads app_config_bean, parses it into appConfig, and the listener is called once with it. If the store were empty, getConfig would give what JsonUtils.fromJson gives for a null string. The existing has* checks already rely on that being null, so probably no callback happens, and the first later save triggers one.

Nothing about the stored format changes. The key, the store name and the JSON produced by JsonUtils.toJson stay as they are, so configs saved by older builds still load. getConfig, the has* methods and getInstance keep their lines and signatures, so every existing call gets what it gets today. appConfig remains non-volatile, as it already is. The listener list itself is safe to use across threads, and callbacks run on whichever thread called saveConfig. The interface comment will say so, so that UI code knows to hop to the main thread if needed. The file header also gets a sentence about listeners, because it currently describes the manager as only saving and loading.

A test should pin down several things. A registered listener is called exactly once per non-null saveConfig, with a bean equal to what getConfig returns afterwards. saveConfig(null) calls no listener. Registering the same listener twice still gives one call per save. After unregistering, a save calls nothing. With notifyIfPresent true and a config already saved, the callback fires immediately. With notifyIfPresent false, or with nothing saved, it does not. The startup test could then wait on a callback instead of looping on hasResourceConfig, but that is a separate change to the test.

@@ -3,12 +3,16 @@
  * app_config under the key app_config_bean, and getConfig loads it from there on first use and
  * then keeps it in memory. The has* checks call getConfig first, so they work even when nothing
  * was saved in this process, then test one section for presence or a non-empty list.
+ * Listeners registered with addOnConfigChangedListener are told after each saveConfig, so screens
+ * that read the config early can react when a newer one arrives.
  */
 package com.ralbetec.jalnoren.core.service.appconfig;
 
 import com.ralbetec.jalnoren.core.AppContext;
 import com.ralbetec.jalnoren.core.util.JsonUtils;
 import com.ralbetec.jalnoren.core.util.KeyValueStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * app 配置文件 管理器
@@ -28,6 +32,12 @@
     private static KeyValueStore cache = null;
     //当前配置
     private AppConfigBean appConfig = null;
+
+    /**
+     * Listeners told after each successful saveConfig; copy-on-write so a listener may remove
+     * itself while being notified and saves from any thread need no extra lock.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
 
     private AppConfigManager() {
@@ -58,9 +68,11 @@
             String jsonConfig = JsonUtils.toJson(config);
             cache.put("app_config_bean", jsonConfig);
             // Reads the stored string back and parses it, so appConfig is set from the stored
-            // text; a null config leaves both store and memory untouched.
+            // text and listeners get that same object; a null config leaves store, memory and
+            // listeners untouched.
             String jsonStr = cache.get("app_config_bean", (String) null);
             appConfig = JsonUtils.fromJson(jsonStr, AppConfigBean.class);
+            notifyConfigChanged(appConfig);
         }
     }
 
@@ -73,6 +85,46 @@
             appConfig = JsonUtils.fromJson(jsonStr, AppConfigBean.class);
         }
         return appConfig;
+    }
+
+    /**
+     * 注册配置变更监听
+     *
+     * @param listener        监听器
+     * @param notifyIfPresent 已有配置时是否立即回调一次
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener, boolean notifyIfPresent) {
+        if (listener == null) {
+            return;
+        }
+        // Added before the immediate callback so a save racing with registration is not missed.
+        listeners.addIfAbsent(listener);
+        if (notifyIfPresent) {
+            AppConfigBean current = getConfig();
+            if (current != null) {
+                listener.onConfigChanged(current);
+            }
+        }
+    }
+
+    /**
+     * 移除配置变更监听
+     *
+     * @param listener 监听器
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigChanged(AppConfigBean config) {
+        if (config == null) {
+            return;
+        }
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(config);
+        }
     }
 
 
@@ -113,4 +165,16 @@
     }
 
 
+    /**
+     * 配置变更监听
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the thread that ran saveConfig, after the new config is stored and in memory.
+         *
+         * @param config 新配置
+         */
+        void onConfigChanged(AppConfigBean config);
+    }
+
 }
